The hot rank carousel does not survive a rebind. Whenever the list binds the row again, even with exactly the same entries, the banner is set up from scratch and given its pages anew, so a user who is on a later entry is thrown back to the start and sees the indicator replaced. A rebind with unchanged entries should leave the carousel where it is. When the entries do differ, including when the same list has been changed in place, the banner must show the new ones. A tap must report and open the entry on the tapped page.

Today `onBindViewHolder` goes straight to `bindRankBanner`, which calls `bindBanner` without asking what the holder already shows. Every call builds a new `IndicatorView`, repeats the margins and gravity, installs a new `RankHolderCreator` and ends in `banner.setPages(list)`. That last call receives only the list, with no page position, so the banner has nothing to resume from and most probably starts again at the first page. A `RecyclerView` rebinds rows for many reasons unrelated to this one, such as a data set notification or a holder coming back from the recycled pool, and each of these disturbs a carousel whose content has not changed.

The cause is that two kinds of work share one function. Size, corners, margins, gravity and indicator are the same for every list, so they belong to the life of the holder. The pages and the click callback depend on the entries, so they belong to a bind, but only to one that brings different entries. I therefore do the fixed setup in `onCreateViewHolder` through `setUpBanner`, and let `bindRankBanner` return early when the holder already shows equal entries.

Skipping only `setPages` while leaving the rest in the bind would not be enough. `setIndicator` would still swap in a fresh indicator, and that one would probably not know the page count, because the pages reach the banner through `setPages`. Remembering the page in the item and starting from it would be another route, but nothing in this code passes a start position to the banner, so I would be relying on an API I have not confirmed. It would also rebuild pages that are already correct.

The remembered entries sit on the holder, because the holder owns the `Banner` whose state is in question. A recycled holder may be bound to another `AmuseRankBannerItem`, and comparing against what this particular banner was last given handles that case naturally. I store a copy made with `toList()`, not the list itself. If I kept the reference and someone changed that list in place, the comparison would look at the same object on both sides and miss the change. The pages and the callback use the same copy, so the index the callback receives always refers to the entries that were handed to `setPages`.

Take a holder showing entries A, B and C, with the user on C. Under the present lines a rebind with A, B and C calls `setPages` again and the position is lost. Under the new lines `holder.shownRanks == list` is true, the function returns, and the banner stays on C with its indicator and callback intact. If the next bind brings only A and B, the comparison is false, the copy is replaced and the banner gets two pages, as it does now.

The first bind needs no special case. `shownRanks` starts as null, which equals no list, so even an empty list reaches `setPages` once, as it does today. List equality relies on the equality of `PbHotRankItem`. If that type compares by identity, a freshly fetched list with the same content still counts as different and restarts the carousel, which is no worse than the present behaviour.

Two points deserve a check on a device. The layout params are now assigned once, before the row is attached; `RecyclerView` converts foreign margin params to its own type and copies the margins, so the spacing should hold on later binds. Autoplay must also resume when a detached row returns without new pages. `RecyclerView` can already reattach a cached row without binding it, so the banner probably copes with this. An item change animation may use a second holder, and that holder keeps its own position, so this case can still show a different page.

A test should bind one holder twice with equal entries and verify that `setPages` runs once. It should then change the list in place, bind again and expect a second call, and finally check that a tap on index 1 reports and opens the second entry of the new set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot rank entries as an auto-playing banner carousel inside one recycler item.
- * The holder's root view is the Banner itself. Each bind resets the banner's size, timing,
- * corners, margins and indicator, then gives it the list along with a click callback that reports
- * the tapped entry and opens its link.
+ * The holder's root view is the Banner itself. Its size, timing, corners, margins and indicator
+ * are set once, when the holder is created. A bind gives it the list along with a click callback
+ * that reports the tapped entry and opens its link. A bind with the entries already shown leaves
+ * the banner alone, so the carousel keeps its current page.
  */
 package com.yy.mobile.ui.home.amuse.item
 
@@ -35,7 +36,7 @@
     override fun onCreateViewHolder(group: ViewGroup?): AmuseRankHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_amuse_rank_banner_layout, group, false)
-        return AmuseRankHolder(view)
+        return AmuseRankHolder(view).also { setUpBanner(it.banner) }
     }
 
     override fun onBindViewHolder(holder: AmuseRankHolder?) {
@@ -50,24 +51,35 @@
          * creating the holder throws ClassCastException.
          */
         val banner: Banner = itemView as Banner
+
+        /**
+         * Copy of the entries the banner was last given, or null before the first bind. It is a
+         * copy so that a list changed in place counts as different on the next bind.
+         */
+        var shownRanks: List<YypRank.PbHotRankItem>? = null
     }
 
     private fun bindRankBanner(holder: AmuseRankHolder, list: List<YypRank.PbHotRankItem>) {
-        // The callback's index is a page position in the same list passed to setPages, so list[i]
+        // Setting the pages again would restart the carousel, so equal entries are left as shown.
+        if (holder.shownRanks == list) {
+            return
+        }
+        val ranks = list.toList()
+        holder.shownRanks = ranks
+        // The callback's index is a page position in the same list passed to setPages, so ranks[i]
         // is the tapped entry. A tap sends two click reports, then navigates to that entry's
         // linkUrl.
-        bindBanner(holder, list) { i ->
-            val item = list[i]
+        bindBanner(holder.banner, ranks) { i ->
+            val item = ranks[i]
             CoreManager.getCore(StatisticReporter::class.java).reportHotRankClick(item.name, "-1")
             CoreManager.getReportCore().reportRankClick(item.name)
             NavigationUtils.navTo(context, item.linkUrl)
         }
     }
 
-    private fun bindBanner(holder: AmuseRankHolder, list: List<Any>, click: (position: Int) -> Unit) {
-        val banner = holder.banner
-        // A new indicator is built on every bind, and the force unwrap requires the item's context
-        // to be non-null.
+    private fun setUpBanner(banner: Banner) {
+        // One indicator is built per holder, and the force unwrap requires the item's context to
+        // be non-null.
         val indicator = IndicatorView(context)
             .setIndicatorColor(ContextCompat.getColor(context!!, R.color.black_transparent_30))
             .setIndicatorRadius(3f)
@@ -83,8 +95,11 @@
         banner.setBottomMargin(com.ixnofen.R.dimen.dp_6.toPx())
         banner.setTopMargin(com.ixnofen.R.dimen.dp_6.toPx())
         banner.gravity = Gravity.CENTER_HORIZONTAL
+        banner.setIndicator(indicator)
+    }
+
+    private fun bindBanner(banner: Banner, list: List<Any>, click: (position: Int) -> Unit) {
         banner.setHolderCreator(RankHolderCreator(click))
-        banner.setIndicator(indicator)
         banner.setPages(list)
     }
 }
